The memory monitor window shows only the figures from its most recent poll. If heap use or the thread count climbs while nobody is watching, the next poll overwrites the number and the high point is lost. Please have the window also show the highest memory usage, in kilobytes, and the highest thread count its polls have seen, below the existing rows. Add a "Reset Peaks" button beside the garbage collection button that restarts both from the latest figures, so one operation can be measured on its own. Existing rows and the garbage collection button should keep working as they do now.

The window is a live readout and nothing more. Each call to update computes the used heap as heapSize minus freeMemory, writes it into memoryUsageField, and does the same for heap size, maximum memory and thread count. Each setText replaces what the previous poll put there, and no field of the class keeps an earlier figure. The only way to learn how high usage went is to be looking at the right moment.

That is a real gap for this tool, because used heap goes up and down by nature. The question someone brings to a memory window is usually how much an operation needs at its worst, and the current value rarely answers it. The thread count has the same trouble: a burst of short-lived threads is gone from the display as soon as a later poll sees fewer. Heap size and maximum memory seem less in need of a high mark, so I leave those two alone and keep the window small.

I want two extra rows, Peak Memory Usage and Peak Thread Count, placed after the four that exist. Putting each peak right under its live figure would also read well, but appending them leaves the familiar rows in their present order. The grid in createDataPanel is declared as four rows by two columns, so it has to become six by two, and the comment that says four rows has to follow.

A worked example shows the difference. Suppose the heap is 65536 KB throughout and three polls find 40960, 10240 and 50000 KB free. Memory Usage shows 24576, then 55296, then 15536, and today the 55296 is gone after the third poll. With the peak row, the same polls give 24576, 55296 and 55296 there, while Memory Usage still shows exactly the three values it shows now.

A peak that can never be cleared is of limited use, because a busy start-up would mask everything measured later. Hence the Reset Peaks button. The simplest reset would set both peaks to zero and let the next poll fill them in, but then the rows would show either a stale number or a zero until that poll arrives. The header says that an interrupt also ends the loop, and that probably leaves the window open with no further poll coming, so the zero would stay for good.

So I keep the latest used memory and thread count next to the peaks, and a reset copies those into the peaks and redraws both rows at once. Continuing the example, pressing the button after the third poll turns 55296 into 15536 immediately. If the next poll finds 20000 KB in use, the peak becomes 20000, and a following poll at 18000 leaves it there. The answer is the same whether or not the loop is still running.

Two threads now touch the same numbers. The polling loop records figures, and the button handler runs on the event thread, the same split that the comment above the running flag already describes. Volatile fields would not be enough here: taking a maximum is a read followed by a write, and a reset landing between the two could be undone by the old peak. I make the recording method and the reset method synchronized on the monitor object, so each one completes as a unit.

The two peak text fields are written while that lock is held. If they were written after releasing it, the polling thread could put an old peak on screen just after a reset had shown the new one. Nothing else in these methods waits on the event thread, and update already sets text from the polling thread, so this follows the existing habit and does not bring in a second way of updating the display.

The buttons need somewhere to sit. Today the gc button is added directly to the south of the BorderLayout panel, and that position holds a single component, so adding a second button there would displace the first. I put both into a small panel with a one by two GridLayout and place that panel in the south instead. The garbage collection button keeps its label and its listener, and only shares its row. GridLayout is already used for the data panel, so no new import is needed.

Some limits should be understood. The peaks are the highest polled values, so a spike that rises and falls between two polls is still missed, and the header comment says that the peaks come from the polls. The used figure is the difference of two separately obtained numbers, so a heap resize between them can probably make one sample slightly off, and a peak would hold on to that until a reset. The thread figure comes from activeCount, which is itself an estimate. For a small desktop monitor I accept all three.

A reset before the first poll would find both latest figures at their initial zero and show zeros, which the first poll then replaces. That window is tiny and harmless. Callers are unaffected: the menu class starts a thread on new MemoryMonitor(), and neither the constructor's signature nor its role as a Runnable changes. The peaks are instance fields, so two monitor windows open at once each keep their own history.

Any test should pin down the sequence above: after samples of 24576, 55296 and 15536 the peak is 55296, after a reset it is 15536, and a later sample of 20000 raises it while 18000 does not lower it. The thread count deserves the same check with its own numbers, ideally with memory falling while threads rise, to show that the two maxima move independently. The window itself is best checked by eye: six rows, two buttons side by side, and a reset that changes the peak rows without waiting for the next poll.

@@ -1,6 +1,8 @@
 /*
  * Shows a small window that polls the JVM at a fixed interval, displaying used heap, heap size and
- * maximum memory in kilobytes plus the active thread count. A button requests garbage collection.
+ * maximum memory in kilobytes plus the active thread count. It also keeps the highest used heap and
+ * thread count seen by the polls. One button requests garbage collection, and another restarts the
+ * peaks from the latest figures.
  * The constructor builds the frame, and run shows it and loops calling update. The loop ends when
  * the window is closed or the thread is interrupted, because both clear the shared running flag.
  */
@@ -30,6 +32,16 @@
 	private JTextField heapSizeField = new JTextField();
 	private JTextField maxMemoryField = new JTextField();
 	private JTextField threadCountField = new JTextField();
+	private JTextField peakMemoryUsageField = new JTextField();
+	private JTextField peakThreadCountField = new JTextField();
+	
+	// The latest polled figures and the highest ones since the start or the last reset, with memory
+	// in kilobytes. The polling loop records them and the event thread resets them, so they are only
+	// touched while holding the lock on this monitor.
+	private long lastMemoryUsage = 0;
+	private long peakMemoryUsage = 0;
+	private int lastThreadCount = 0;
+	private int peakThreadCount = 0;
 	
 	/**
 	 * Written by the window-closing handler on the event thread and read by the polling loop in
@@ -52,8 +64,20 @@
 				}			
 			}
 		);
+		JButton reset = new JButton("Reset Peaks");
+		reset.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					resetPeaks();
+				}
+			}
+		);
+		JPanel buttonPanel = new JPanel(new GridLayout(1,2));
+		buttonPanel.add(gc);
+		buttonPanel.add(reset);
 		panel.add(this.createDataPanel(),BorderLayout.CENTER);
-		panel.add(gc,BorderLayout.SOUTH);
+		panel.add(buttonPanel,BorderLayout.SOUTH);
 		this.frame.getContentPane().add(panel);
 		this.frame.setLocationRelativeTo(null);
 		this.frame.addWindowListener(new WindowAdapter()
@@ -112,16 +136,49 @@
 		int threadCount = root.activeCount();
 		// Used memory is heap minus free, in kilobytes; for example, a 65536 KB heap with 40960 KB
 		// free shows 24576.
-		this.memoryUsageField.setText(Long.toString(heapSize - freeMemory));
+		long memoryUsage = heapSize - freeMemory;
+		this.memoryUsageField.setText(Long.toString(memoryUsage));
 		this.heapSizeField.setText(Long.toString(heapSize));
 		this.maxMemoryField.setText(Long.toString(maxMemory));
 		this.threadCountField.setText(Integer.toString(threadCount));
+		this.recordPeaks(memoryUsage, threadCount);
+	}
+	
+	/**
+	 * Remembers the figures of one poll and raises the peaks where they are exceeded.
+	 */
+	private synchronized void recordPeaks(long memoryUsage, int threadCount)
+	{
+		this.lastMemoryUsage = memoryUsage;
+		this.lastThreadCount = threadCount;
+		this.peakMemoryUsage = Math.max(this.peakMemoryUsage, memoryUsage);
+		this.peakThreadCount = Math.max(this.peakThreadCount, threadCount);
+		this.showPeaks();
+	}
+	
+	/**
+	 * Restarts the peaks from the latest poll rather than from zero, so the display is right at once
+	 * even if no further poll follows.
+	 */
+	private synchronized void resetPeaks()
+	{
+		this.peakMemoryUsage = this.lastMemoryUsage;
+		this.peakThreadCount = this.lastThreadCount;
+		this.showPeaks();
+	}
+	
+	// Called with the lock held, so that an old peak cannot overwrite the display after a reset.
+	private void showPeaks()
+	{
+		this.peakMemoryUsageField.setText(Long.toString(this.peakMemoryUsage));
+		this.peakThreadCountField.setText(Integer.toString(this.peakThreadCount));
 	}
 	
 	private JPanel createDataPanel()
 	{
-		// Four rows, each a label and a read-only field, which update refills on every pass.
-		JPanel panel  = new JPanel(new GridLayout(4,2));
+		// Six rows, each a label and a read-only field, which update refills on every pass. The last
+		// two hold the peaks, which a reset rewrites as well.
+		JPanel panel  = new JPanel(new GridLayout(6,2));
 		
 		this.memoryUsageField.setEditable(false);
 		panel.add(new JLabel("Memory Usage"));
@@ -135,6 +192,12 @@
 		this.threadCountField.setEditable(false);
 		panel.add(new JLabel("Thread Count"));
 		panel.add(this.threadCountField);
+		this.peakMemoryUsageField.setEditable(false);
+		panel.add(new JLabel("Peak Memory Usage"));
+		panel.add(this.peakMemoryUsageField);
+		this.peakThreadCountField.setEditable(false);
+		panel.add(new JLabel("Peak Thread Count"));
+		panel.add(this.peakThreadCountField);
 		
 		return panel;
 	}
